ChartGroup sets up the same record slots in several constructors, each with its own list of assignments and its own call to fill in the defaults, plus a private constructor that exists only for copying. A slot added or changed later has to be handled in every list, and a missed one would go unnoticed. Slot assignment and default filling should happen in one place that every way of building a group goes through. All public constructors keep their signatures, and every constructed or copied group must hold exactly what it holds today. Comments should match.

The constructor that starts with title and the one that takes chartTitle plus five format and axis records both do the same job by hand. Each calls super(model), stores kind, copies its parameters into the fields of the same name and finishes with applyDefaults. The private two-argument constructor is a third variant: it stores only kind and then runs the same defaults. So the rule that a group is never built without its axes and formats is kept by repetition, one call per body.

The weakness is in upkeep, not in today's results. If a slot gains a default or some set-up of its own, every one of these bodies has to be revisited, and a forgotten one still compiles. The class header even states the rule as something every constructor does for itself. I would rather have it hold because there is only one body in which it can hold.

The class already has a constructor with a parameter for every slot, sixteen in all counting model and kind, so it is the natural target. The two hand-written public bodies become calls to it, with null for each slot they have no parameter for. I rely on that constructor assigning its arguments and then running applyDefaults, which is what the reworded header now says, and that is the first thing to check. A field explicitly given null there is no different from one that was never assigned.

The main hazard is argument order. In the title constructor, baseFormat, primaryAxis, secondaryAxis and errorBars are all AxisLine, and they sit next to each other, so two swapped arguments would compile without a murmur. The other risk is miscounting nulls. There the compiler helps, because a wrong count would most likely match no constructor at all. I keep the parameters in the order in which they are already declared, which leaves only title to move, to the place just before surface.

Take a call with kind 3, a title and a primaryAxis. That short constructor ignores the 3 and passes 1 on, with primaryAxis in eighth position. Under the present lines the thirteen-argument body stores kind 1, the title and the axis, leaves the others null and lets applyDefaults fill what is missing. Under the new lines the same thirteen values go on with null for chartTitle, dataFormat and surface. The group again has kind 1, that title and that very axis object, with defaults in baseFormat, defaultFormat and secondaryAxis. The odd fixed kind is existing behaviour, and I leave it alone.

Next, take a group built from a model, kind 2 and a chartTitle. Today the eight-argument body stores the chartTitle, gets null for the five remaining parameters and calls applyDefaults. With the new lines it hands on chartTitle, null for dataFormat and layout, the five nulls it received, and six more for the slots from errorBars to surface. Either way seriesInfo ends up null while both axes and both formats are filled in.

The private constructor can go completely. Only copy uses it, and all it gives is a group with a kind and the defaults, which is precisely what the public three-argument constructor gives when chartTitle is null. Passing a bare null there should be unambiguous, since I know of just one constructor with three parameters. I considered keeping the private one and making it delegate too, but that would leave an extra entry point with nothing of its own to do. The cg.kind assignment right after construction goes as well, because the constructor has already stored the same value.

One subtle behaviour of copy has to survive. If someone sets the public secondaryAxis field to null and then copies the group, the copy holds the default axis and not null, because the defaults are in place before the non-null records are cloned over them. That order stays the same, so the outcome does too. The comment in copy mentions the private constructor and would become false, so I reword it to explain the order instead.

I could go further and have copy pass cloned records straight into the full constructor. That would need a null check inside every argument, since each record type is cloned and cast separately, and it would read worse than the present sequence of guarded assignments. I also leave the public signatures untouched. The BIFF reader builds its axes through a long constructor, and the xlsx import code reads primaryAxis and secondaryAxis without checking them for null, so non-null axes after construction matter in practice.

A test should build a group through each public constructor with a distinct instance for every record parameter and compare each field by identity, which is what would expose swapped axis lines. It should also check that slots without a parameter are null, except for baseFormat, defaultFormat and the two axes, which must be filled. For copy, one case with a null secondaryAxis in the source should expect a non-null axis in the result, and another should confirm that kind carries over.

@@ -1,6 +1,7 @@
 /*
  * Holds the records of one chart group and keeps its axis and format slots filled in. Every
- * constructor assigns the values it is given and then runs applyDefaults, so construction never
+ * constructor ends up in the one that takes all slots, which alone assigns the fields and then
+ * runs applyDefaults, so construction never
  * leaves baseFormat, defaultFormat, primaryAxis or secondaryAxis null; the other record slots may
  * stay null. The axis setters go through resolveAxis, and copy rebuilds the group against another
  * ChartModel by cloning each non-null record. isPie and hasTextCategories read the shared model,
@@ -39,17 +40,6 @@
     public CatSerRangeRec chartTitle;
 
     public CategoryAxisDoc surface;
-
-
-    /**
-     * Used only by copy. The group gets its defaults first, and copy then replaces each slot that
-     * is non-null in the source.
-     */
-    private ChartGroup(ChartModel model, short kind) {
-        super(model);
-        this.kind = kind;
-        applyDefaults();
-    }
 
     /**
      * 새로운 ChartGroup를 생성하는 생성자
@@ -91,26 +81,13 @@
     // 종류 인자와 관계없이 종류 1로 생성한다.
     public ChartGroup(ChartModel model, short kind, ChartAxisData title, AxisLine primaryAxis) {
         // primaryAxis lands in the eighth position of the thirteen-argument constructor.
-        // chartTitle, dataFormat and surface are not set by that constructor and stay null.
+        // That constructor has no parameter for chartTitle, dataFormat and surface; they stay null.
         this(model, (short) 1, title, null, null, null, null, primaryAxis, null, null, null, null, null);
     }
 
     public ChartGroup(ChartModel model, short kind, ChartAxisData title, IFMTRec layout, TickRec defaultFormat, FontxRec seriesInfo, AxisLine baseFormat, AxisLine primaryAxis, AxisLine secondaryAxis, AxisLine errorBars, AreaFormatRec dataLabels, FillEffectRec trendline, PICFRec legend) {
-        super(model);
-        this.kind = kind;
-        this.title = title;
-        this.layout = layout;
-        this.defaultFormat = defaultFormat;
-        this.seriesInfo = seriesInfo;
-        this.baseFormat = baseFormat;
-        this.primaryAxis = primaryAxis;
-        this.secondaryAxis = secondaryAxis;
-        this.errorBars = errorBars;
-        this.dataLabels = dataLabels;
-        this.trendline = trendline;
-        this.legend = legend;
-
-        applyDefaults();
+        this(model, kind, null, null, layout, defaultFormat, seriesInfo, baseFormat, primaryAxis, secondaryAxis,
+                errorBars, dataLabels, trendline, legend, title, null);
     }
 
     /**
@@ -122,20 +99,13 @@
     public ChartGroup(ChartModel model, short kind, CatSerRangeRec chartTitle) {
         // Passes null for all five format and axis slots, so the group gets default axes and
         // format records. dataFormat, layout, legend and the other slots that the eight-argument
-        // constructor never assigns stay null.
+        // constructor has no parameter for stay null.
         this(model, kind, chartTitle, null, null, null, null, null);
     }
 
     public ChartGroup(ChartModel model, short kind, CatSerRangeRec chartTitle, TickRec defaultFormat, FontxRec seriesInfo, AxisLine baseFormat, AxisLine primaryAxis, AxisLine secondaryAxis) {
-        super(model);
-        this.kind = kind;
-        this.chartTitle = chartTitle;
-        this.defaultFormat = defaultFormat;
-        this.seriesInfo = seriesInfo;
-        this.baseFormat = baseFormat;
-        this.primaryAxis = primaryAxis;
-        this.secondaryAxis = secondaryAxis;
-        applyDefaults();
+        this(model, kind, chartTitle, null, null, defaultFormat, seriesInfo, baseFormat, primaryAxis, secondaryAxis,
+                null, null, null, null, null, null);
     }
 
     /**
@@ -185,11 +155,10 @@
 
     @Override
     public final Object copy(ChartModel model) {
-        // Because the private constructor already installs default axes and formats, a source
-        // whose public slot was set to null gives a copy holding the default in those four slots,
-        // not null.
-        ChartGroup cg = new ChartGroup(model, kind);
-        cg.kind = kind;
+        // The constructor installs default axes and formats first, and each slot that is non-null
+        // in the source then replaces what is there. A source whose public slot was set to null
+        // therefore gives a copy holding the default in those four slots, not null.
+        ChartGroup cg = new ChartGroup(model, kind, null);
 
         if (chartTitle != null) {
             cg.chartTitle = (CatSerRangeRec) chartTitle.clone();
